Every editor case in these tests builds a fresh editor for a single string, so nothing shows how one editor instance behaves when it is given a series of texts. Binding code usually keeps one editor per field and calls it again and again. The tests should show three things: a later text replaces the earlier value, empty text sends a filled editor back to null (or to false or zero), and a Calendar editor formats the latest date. The nullable flag is also only checked against empty text. The tests should show that it leaves the conversion of real text and the refusal of bad text unchanged.

The test class drives three editors through a small helper, edit, which calls setAsText and returns getValue. Each assertion makes a new BooleanPropertyEditor, DatePropertyEditor or NumberPropertyEditor, hands it exactly one string and looks at the result. The one exception is calendarEditor in the date test, which gets a single setAsText before getAsText is checked. So every check starts from an editor that has never held a value.

That leaves a real gap. A property editor holds state: setAsText stores a value that getValue and getAsText later read. Code that binds forms or settings normally reuses an editor for a field, so the state left by one text is present when the next text comes in. The risky case is empty text after a real value. If an editor only stored a value when it had something to parse, a nullable editor that first saw "12" and then "" would still report 12. None of the present assertions would notice, because each one starts empty, and "" is only ever the first text an editor sees.

I want one helper that walks a single editor through alternating texts and expected values and asserts after each step, using the text as the assertion message so a failure names the step. I considered chaining edit calls by hand in each test. That repeats the same editor variable on every line and hides the point of the case. A varargs helper, assertSequence, keeps each sequence on one line and reads like a table of text to value. It only uses edit and the three-argument assertEquals, so no new imports are needed. assertEquals with a message accepts a null expected value, which the empty steps need.

For booleans, a nullable editor goes through "true", "", "false" and should give TRUE, null, FALSE. A non-nullable editor goes through "TRUE", "" and should give TRUE, then FALSE. With the present tests, some of these steps are checked, but only on a fresh editor. With the new lines, the middle step shows that empty text really clears the earlier TRUE.

For numbers, a nullable Integer editor goes through "12", "", " 7 " and should give 12, null, 7. The last step also checks trimming on a reused editor. A non-nullable Long editor goes through "5", "" and should give 5L, then 0L. Boxed types matter here. assertEquals compares with equals, so 0L against an Integer zero would fail. Writing the expected values as Long literals pins down that the Long editor keeps giving Long after a reset.

For dates, the Date editor goes through "31/01/2024", "01/12/2023", "" and should give the two dates and then null. The null comes from the existing case where a Date editor with pattern dd/MM/yyyy maps "" to null. The second date is built with GregorianCalendar, just as the first one is, so both sides use the same default time zone and midnight. The existing calendarEditor also gets a second text, "01/12/2023", and getAsText must then return "01/12/2023" rather than "31/01/2024". That is the Calendar form of the same stale-value question, checked through formatting.

The flag question is separate. Today BooleanPropertyEditor(true) and NumberPropertyEditor(Integer.class, true) only ever see "". I add a test method that passes true and real text. " true " should give TRUE, "yes" should give FALSE as it already does when the flag is false, and " 2.5 " with Double.class should give 2.5d. "twelve" for Integer and "12" for String should still be refused. The header comment says an unsupported target type or unparsable text is refused. That statement does not depend on the flag, and the test pins it down for the nullable side. I use Double.class rather than the double.class of the existing case so that the boxed class is covered as a target too.

There is one case I leave alone on purpose: what an editor holds after a refused text. The header does not say whether the previous value survives an IllegalArgumentException, so a sequence through a refusal would assert behaviour nobody has defined. The sequences therefore use only texts that convert. Nothing existing is loosened. Every current assertion stays as it is. The calendarEditor check for "31/01/2024" still runs before the editor is given the new text, and the new lines only add steps after it.

If an editor does ignore empty text once it holds a value, the new sequences fail at the "" step with that text as the message. That points straight at the reset path. The Calendar step would likewise show a stale formatted date if getAsText read a cached value instead of the current one.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Sets each text in turn on the same editor and checks the value after each one, so a reused
+     * editor is shown to replace its previous value rather than keep it. The arguments alternate
+     * text and expected value.
+     */
+    private static void assertSequence(final PropertyEditor editor, final Object... textsAndValues) {
+        for (int i = 0; i < textsAndValues.length; i += 2) {
+            final String text = (String) textsAndValues[i];
+            assertEquals(text, textsAndValues[i + 1], edit(editor, text));
+        }
+    }
+
+    /**
      * Passes only if setAsText throws IllegalArgumentException; otherwise it fails naming the
      * offending text.
      */
@@ -47,6 +59,9 @@
         assertEquals(Boolean.TRUE, edit(new BooleanPropertyEditor(false), " TRUE "));
         // Text other than true, ignoring case and spaces, becomes false rather than being refused.
         assertEquals(Boolean.FALSE, edit(new BooleanPropertyEditor(false), "yes"));
+        // One editor reused across texts: each value replaces the last, and empty text resets it.
+        assertSequence(new BooleanPropertyEditor(true), "true", Boolean.TRUE, "", null, "false", Boolean.FALSE);
+        assertSequence(new BooleanPropertyEditor(false), "TRUE", Boolean.TRUE, "", Boolean.FALSE);
     }
 
     @Test
@@ -60,6 +75,11 @@
         final DatePropertyEditor calendarEditor = new DatePropertyEditor(Calendar.class, "dd/MM/yyyy");
         calendarEditor.setAsText("31/01/2024");
         assertEquals("31/01/2024", calendarEditor.getAsText());
+        // Reused, the Calendar editor formats the latest date, not the first one it was given.
+        calendarEditor.setAsText("01/12/2023");
+        assertEquals("01/12/2023", calendarEditor.getAsText());
+        final Date otherDate = new GregorianCalendar(2023, Calendar.DECEMBER, 1).getTime();
+        assertSequence(new DatePropertyEditor(Date.class, "dd/MM/yyyy"), "31/01/2024", date, "01/12/2023", otherDate, "", null);
         assertRefused(new DatePropertyEditor(Date.class, "dd/MM/yyyy"), "tomorrow");
         // String is not a date type, so even well-formed text is refused.
         assertRefused(new DatePropertyEditor(String.class, "dd/MM/yyyy"), "31/01/2024");
@@ -69,6 +89,9 @@
     public void numberEditor() {
         assertNull(edit(new NumberPropertyEditor(Integer.class, true), ""));
         assertEquals(0L, edit(new NumberPropertyEditor(Long.class, false), ""));
+        // One editor reused across texts: each value replaces the last, and empty text resets it.
+        assertSequence(new NumberPropertyEditor(Integer.class, true), "12", 12, "", null, " 7 ", 7);
+        assertSequence(new NumberPropertyEditor(Long.class, false), "5", 5L, "", 0L);
         // "12.00" becomes Integer 12, while "12.5" is refused below for Long.
         assertEquals(12, edit(new NumberPropertyEditor(Integer.class, false), "12.00"));
         // A primitive class works as target and gives a boxed Double.
@@ -77,4 +100,14 @@
         assertRefused(new NumberPropertyEditor(Long.class, false), "12.5");
         assertRefused(new NumberPropertyEditor(String.class, false), "12");
     }
+
+    @Test
+    public void nullableFlagOnlyAffectsEmptyText() {
+        // With the flag true, real text converts and bad text is refused just as with it false.
+        assertEquals(Boolean.TRUE, edit(new BooleanPropertyEditor(true), " true "));
+        assertEquals(Boolean.FALSE, edit(new BooleanPropertyEditor(true), "yes"));
+        assertEquals(2.5d, edit(new NumberPropertyEditor(Double.class, true), " 2.5 "));
+        assertRefused(new NumberPropertyEditor(Integer.class, true), "twelve");
+        assertRefused(new NumberPropertyEditor(String.class, true), "12");
+    }
 }
